When the YAML configuration check finds an expected key missing, it always writes the same sentence: the key does not exist or its format is wrong. The reader cannot tell whether the key was left out, spelled with different case or hyphens, written as a nested section, or lost because its parent is empty or holds a plain value or list. Where one of those mistakes is recognisable, the row should say so after the present sentence and name the file in which it was found. Which keys are reported, and the text for keys with no recognisable cause, must stay as they are.

The check walks `configSet` and, for every key that `configMap.containsKey` does not find, adds a row with the title "YML文件配置检查" and one fixed message. That message covers two quite different situations, 不存在 and 格式不正确, and leaves the reader to work out which applies. The whole configuration is spread over a main file and its included files, so working it out means opening several files and comparing dotted paths by eye.

The cause lies in what the flattener keeps. When a value is a `LinkedHashMap`, `loadYamlConfig` recurses and leaves no trace of the section's own path. When it is anything else, the value goes into `configMap` under its full key, with no record of the file it came from. By the time the missing keys are compared, the facts that would explain a miss are gone, although the flattener has just had them in hand.

I can recognise three mistakes without guessing. The exact path may exist as a section instead of a value. A leaf may exist whose path differs only in case, hyphens or underscores. Or a parent of the key may have been stored as a leaf, which means nothing could be read beneath it. Anything else stays a plain omission, and for that the present sentence is already adequate.

Take a main file containing `server: {tomcat: {maxThreads: 200}}` and the expected key server.tomcat.max-threads. Today the map holds server.tomcat.maxThreads=200, the exact lookup fails, and the message is "配置server.tomcat.max-threads不存在或格式不正确！". With the new lines the same sentence is followed by "在application.yml中找到写法相近的配置server.tomcat.maxThreads，请检查大小写、连字符和下划线。", which points straight at the line to correct.

Now take `server:` with `tomcat:` under it and nothing after the colon. SnakeYAML gives null for tomcat, so the flattener stores server.tomcat as a leaf with a null value. The row for server.tomcat.max-threads reads exactly as in the first example today, although the mistake is different. Afterwards it ends with "上级配置server.tomcat在application.yml中为空，因此读不到其下级配置。". A list or a scalar in that position gets its own wording, because a stray dash and a value typed on the wrong line are corrected differently.

To support this, the flattener has to remember origins. I add two maps beside `tableGrid`: `keySources` for leaves and `sectionSources` for sections, each from dotted path to file name. The source file name becomes an extra argument of `loadYamlConfig` and is handed down unchanged through the recursion. Since `keySources` is written next to `configMap.put`, the last file wins in both, and the file named is always the one whose value is in the map.

One alternative is to store a small object holding value and file in `configMap` itself. I reject it because the map's values are also read as raw configuration, for instance to resolve the included files, and every such reader would have to unwrap them. Side maps leave the flattened map exactly as it is. Another alternative is to reread the files when a key is missing, but that repeats the file lookup and can disagree with what was actually loaded.

I also consider accepting near spellings as present. Spring's relaxed binding tolerates some of them for bound properties, so some reported keys may in fact work at run time. That would change which keys the check reports, though, and code that looks a key up literally would still miss it. Keeping the strict comparison and showing the near spelling lets the reader decide.

The order of the three tests matters. A section at the exact path is the strongest evidence, so it comes first. A near spelling comes next, because it shows the value was written somewhere. The unusable parent comes last, as it only explains why nothing could be found. At most one explanation is appended, so a row stays short enough to read in a table column.

The parent test has two traps. A parent that is itself in `configSet` is supposed to hold a value; a logger name that is the beginning of a longer logger name is the natural case, and blaming its value would be wrong. So such a parent is skipped and the search moves further up. The other trap is a parent left empty in one file and filled in as a section in another: there the parent clearly can hold keys, so reaching any recorded section ends the search with no explanation.

For near spellings I strip hyphens and underscores from both paths and compare with `equalsIgnoreCase`. Dots stay, so keys at different depths never match each other. Scanning the whole map for each missing key is a nested loop, but it runs over configuration keys in a diagnostic tool, so an index is not worth its upkeep. A null key, which YAML permits at the top level, is skipped so that an odd file does not turn a report into an exception.

Because the new maps are instance state, they must be emptied before the main file is flattened; otherwise a second run on the same object could describe a mistake that has since been corrected. The included files are flattened later into the same maps and must not clear them. Each one passes its own full name, so a mistake in the dev profile is reported against application-dev.yml and not against the main file.

Compatibility is straightforward. The tool register refers to this class by its class literal, and neither the constructor nor `check` changes its signature. The title, the number of rows and their order remain, because the loop and its condition are untouched. The message still begins with the present sentence, and it is identical when no cause is recognised. Something that compares the full message text would notice the longer ones; that is probably nobody, but it is the one visible difference.

Tests should pin the first example and the empty parent with their full messages, then a key written as a section, and a parent that is a list. Two negative cases matter as much: a plainly absent key must produce exactly the old sentence, and an expected key that prefixes another expected key must not be blamed for holding a value. A case with the near spelling in an included file should assert the file name, and running `check` twice on one instance with a corrected file between should show no leftover explanation.

@@ -5,7 +5,9 @@
  * directory when that file exists, and from the classpath otherwise. Each loaded document is
  * flattened by loadYamlConfig into one shared map of dotted keys, with later files overwriting
  * earlier values for the same key. check then compares configSet against the map's keys, testing
- * only that a key is present and not the type or content of its value.
+ * only that a key is present and not the type or content of its value. When a missing key can be
+ * traced to a recognisable mistake, such as a different spelling, a section in place of a value or
+ * a parent that holds no keys, the row also states that cause and the file it was found in.
  */
 package com.vellelia.erp.tool.support.basis;
 
@@ -203,6 +205,16 @@
      */
     DataTable tableGrid = null;
     /**
+     * Name of the file each leaf key was last read from. It is filled together with the flattened
+     * map, so it always names the file whose value that map holds.
+     */
+    private final Map<String, String> keySources = new LinkedHashMap<>();
+    /**
+     * Name of the file each section was last read from, under the section's own dotted path. The
+     * flattened map holds leaves only, so this is the only record that a path was a section.
+     */
+    private final Map<String, String> sectionSources = new LinkedHashMap<>();
+    /**
      * Registers the check under the BASIS group, using the same caption text as cNote.
      */
     public CheckYmlStructure(RichDocumentContext _context) {
@@ -250,7 +262,10 @@
         // example, {server: {port: 8080}} becomes the single entry server.port=8080.
         LinkedHashMap<String, Object> yamlConfig = loadYaml(yaml, inputStream);
         LinkedHashMap<String, Object> configMap = new LinkedHashMap<>();
-        loadYamlConfig(configMap, yamlConfig,"");
+        // Sources left from an earlier run of the same instance must not explain this run's keys.
+        keySources.clear();
+        sectionSources.clear();
+        loadYamlConfig(configMap, yamlConfig, "", "application.yml");
 
         // 加载include的配置
         String includeKey = "spring.profiles.include";
@@ -273,7 +288,9 @@
         // null value, and is not reported.
         for (String config:configSet) {
             if (!configMap.containsKey(config)) {
-                AddLine("YML文件配置检查", "配置" + config + "不存在或格式不正确！");
+                // The cause is empty when none is recognised, which leaves the plain sentence.
+                AddLine("YML文件配置检查", "配置" + config + "不存在或格式不正确！"
+                        + describeCause(configMap, config));
             }
         }
 
@@ -287,10 +304,11 @@
      * Recursive flattener that joins each entry's key to the prefix with a dot. Nested maps
      * recurse with the longer prefix, and any other value, whether a list, scalar or null, is
      * stored under the full key. {server: {tomcat: {max-threads: 200}}} yields
-     * server.tomcat.max-threads=200, and a key reached again keeps the last value put.
+     * server.tomcat.max-threads=200, and a key reached again keeps the last value put. sourceFile
+     * is the name of the file being flattened and is recorded for every section and leaf.
      */
     private void loadYamlConfig(LinkedHashMap<String, Object> configMap, LinkedHashMap<String, Object> yamlConfig,
-                                String configKey) throws Throwable{
+                                String configKey, String sourceFile) throws Throwable{
         Set<Map.Entry<String,Object>> entry = yamlConfig.entrySet();
         for (Map.Entry<String,Object> e : entry) {
             Object value = e.getValue();
@@ -301,9 +319,11 @@
             // list items never appear in the map.
             if (value instanceof LinkedHashMap) {
                 //embedded
-                loadYamlConfig(configMap, (LinkedHashMap<String, Object>) value, currentConfigKey);
+                sectionSources.put(currentConfigKey, sourceFile);
+                loadYamlConfig(configMap, (LinkedHashMap<String, Object>) value, currentConfigKey, sourceFile);
             } else {
                 configMap.put(currentConfigKey, value);
+                keySources.put(currentConfigKey, sourceFile);
             }
         }
 
@@ -343,7 +363,7 @@
             // Each included file is flattened into the same map as the main file, so a key in a
             // later file replaces the value from application.yml or from an earlier include.
             LinkedHashMap<String, Object> includeYamlConfig = loadYaml(yaml, inputStream);
-            loadYamlConfig(configMap, includeYamlConfig,"");
+            loadYamlConfig(configMap, includeYamlConfig, "", "application-" + fileName + ".yml");
         }
 
     }
@@ -362,6 +382,82 @@
     }
 
     /**
+     * Explains why a missing key was probably not found, or returns an empty string when nothing
+     * in the loaded files points to a cause. Only the first matching cause is given: the key
+     * written as a section, then a similar spelling, then a parent that holds no keys.
+     */
+    private String describeCause(LinkedHashMap<String, Object> configMap, String config) {
+        if (sectionSources.containsKey(config)) {
+            return "该配置在" + sectionSources.get(config) + "中写成了层级节点，而不是具体的值。";
+        }
+        String similarKey = findSimilarKey(configMap, config);
+        if (similarKey != null) {
+            return "在" + keySources.get(similarKey) + "中找到写法相近的配置" + similarKey
+                    + "，请检查大小写、连字符和下划线。";
+        }
+        String parentKey = findLeafParent(configMap, config);
+        if (parentKey != null) {
+            return "上级配置" + parentKey + "在" + keySources.get(parentKey) + "中"
+                    + describeLeaf(configMap.get(parentKey)) + "，因此读不到其下级配置。";
+        }
+        return "";
+    }
+
+    /**
+     * Finds the first loaded key that equals config apart from case, hyphens and underscores, or
+     * returns null. Dots are compared, so "server.maxThreads" matches "server.max-threads" but
+     * "server.max.threads" does not.
+     */
+    private static String findSimilarKey(LinkedHashMap<String, Object> configMap, String config) {
+        String plainConfig = removeSeparators(config);
+        for (String key : configMap.keySet()) {
+            // A top-level YAML key may be null.
+            if (key != null && plainConfig.equalsIgnoreCase(removeSeparators(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the word separators that differ between spellings of one key.
+     */
+    private static String removeSeparators(String key) {
+        return key.replace("-", "").replace("_", "");
+    }
+
+    /**
+     * Walks up from config to the nearest parent that was stored as a leaf, or returns null. The
+     * walk ends at the first parent that is a section in any file, since keys can be read there.
+     */
+    private String findLeafParent(LinkedHashMap<String, Object> configMap, String config) {
+        int dot = config.lastIndexOf('.');
+        while (dot > 0) {
+            String parentKey = config.substring(0, dot);
+            if (sectionSources.containsKey(parentKey)) {
+                return null;
+            }
+            // A parent that is itself an expected key, such as a logger name that begins a longer
+            // one, rightly holds a value and is not the cause.
+            if (configMap.containsKey(parentKey) && !configSet.contains(parentKey)) {
+                return parentKey;
+            }
+            dot = parentKey.lastIndexOf('.');
+        }
+        return null;
+    }
+
+    /**
+     * Names the kind of leaf value found where a section was needed.
+     */
+    private static String describeLeaf(Object value) {
+        if (value == null) {
+            return "为空";
+        }
+        return value instanceof List ? "是列表" : "是单个值";
+    }
+
+    /**
      * Appends one row to tableGrid and fills its Title and Message cells, so tableGrid must
      * already have been created by check.
      */
